The sheet invoker accepts a flags value when it is built, but throws it away. Every call then sends ProductListSection flags worked out from q2.c_2.t(1), so whatever the creator passed never reaches the section. A composer in hand is also not enough to draw the section again: callers have to go through invoke and hand over a boxed Integer that is checked and then ignored.

The invoker should keep the flags it was given and include them in every call to ProductListSection. Drawing the section from a composer should also work directly, without the Function2 plumbing.

The class holds every argument that ShowcaseComposables.ProductListSection needs: the title, the item list, two AppResult actions, a run of callbacks, the d3.s_2 store and the dismissible boolean. When invoked, it replays them into that call. The constructor takes fifteen parameters but keeps only fourteen. The last one, the int flags, is never assigned to anything. So the information the creator took the trouble to pass is gone once construction ends.

In invoke, the value passed as the last argument of ProductListSection is always q2.c_2.t(1). The comment above that line says outright that it is recomputed on every call and does not depend on changedObject. Whatever bits the creator put into flags therefore never reach the section. Two invokers built with different flags behave the same. That makes the parameter pointless, and it is easy to misread as working. I want to keep the value and fold it into the argument of q2.c_2.t.

How to fold it in comes straight from the present constant. Today the argument is 1, so I keep that bit and add the caller's bits with flags | 1. A creator that passes 0 then gets exactly what it gets now, because 0 | 1 is 1 and the call stays q2.c_2.t(1). A creator that passes 6 used to get q2.c_2.t(1) and will now get q2.c_2.t(7). I do not pass flags on its own. Dropping bit 1 when the caller leaves it out would change behaviour for the plain case, and I have no reason to do that. I also do not try to read anything out of changedObject. The present code deliberately only type-checks it, and changing that is a separate question.

The value becomes a public final int field named flags, beside the other stored arguments. It is final and public like its neighbours, so anyone holding an invoker can see what it will forward, just as they can see title or dismissible today. Adding a field does not disturb existing constructor calls. The constructor signature stays exactly as it is, and callers already pass the int. The parameter and the field share the name flags, so the assignment reads this.flags = flags, in the same style as the lines above it.

The second gap is the entry point. The only way to draw the section from a stored invoker is invoke(Object, Object). That needs an Object that casts to q2.q_2, plus a non-null Integer that goes through getClass and then plays no further part. Code that already holds a typed composer still has to box a dummy Integer just to get past that check. I am moving the actual drawing into a public method, render(q2.q_2 composer), which computes the flag value and calls ProductListSection. invoke keeps its cast and its Integer check exactly as they are, then calls render and returns Unit.INSTANCE. Going through invoke therefore still yields ClassCastException for a foreign composer type, and NullPointerException for a null changedObject, in the same order as before.

I considered simply changing the constant in invoke and leaving the structure alone. That fixes the flags, but it leaves callers with a typed composer still going through the untyped Function2 route. I also considered overloading invoke with a typed signature. That sits awkwardly next to the Function2 bridge method, and it hides which path does the checking. A plainly named method that invoke delegates to keeps the two paths easy to tell apart.

render does no checking of its own. It takes the composer as typed, so there is nothing to cast. A null composer is simply handed on to ProductListSection, which is what invoke already does today if composerObject is null, since a null cast succeeds. I am not adding a null guard; that would change a result the present code gives.

Comments that the change would make false need fixing. The header says invoke calls ProductListSection with flags from q2.c_2.t(1), and that is no longer true. It should now say that the stored flags go in with bit 1 set, and that render is the typed entry point invoke hands off to. The inline comment about the flag value moves into render. It still says the value is independent of changedObject, which stays true, and now names the stored flags as its source. The comment on returning Unit stays in invoke, where the return still is.

The field needs a short comment explaining why it exists. Without one, a later reader could see it only being read inside render and be tempted to fold it back into a constant. The comment says the value comes from the creator and is forwarded with bit 1 set.

Edge cases are few. A negative flags value just passes through the OR, because Java's int OR is total. A flags value that already has bit 1 set passes through the OR unchanged, since OR is idempotent on that bit. Repeated calls on one invoker always compute the same argument, because the field is final. Apart from that, the inputs to q2.c_2.t depend only on what the invoker was built with.

A test should build two invokers with identical arguments except for flags, one with 0 and one with 6, and check that ProductListSection receives q2.c_2.t(1) and q2.c_2.t(7) respectively. A test should also show that invoke and render on the same invoker pass the same value. Finally, invoke must still throw NullPointerException for a null second argument and ClassCastException for a composer of the wrong type. That confirms the delegation has loosened neither check.

@@ -1,9 +1,11 @@
 /*
  * Kotlin two-argument function that holds every argument of
  * ShowcaseComposables.ProductListSection, from the title and item list through the AppResult
- * actions, callbacks, store and dismissible flag. invoke casts its first argument to q2.q_2 and
- * requires the second to be a non-null Integer. It then calls ProductListSection with the stored
- * values, that composer and flags from q2.c_2.t(1), and returns Unit.
+ * actions, callbacks, store and dismissible flag, together with the flags its creator passed in.
+ * invoke casts its first argument to q2.q_2 and requires the second to be a non-null Integer.
+ * It then hands that composer to render and returns Unit. render calls ProductListSection with
+ * the stored values, the composer and flags from q2.c_2.t(flags | 1); code that already holds a
+ * q2.q_2 can call render directly without a boxed Integer.
  */
 package search;
 
@@ -31,6 +33,11 @@
     public final Function1 onError;
     public final Function1 onDone;
     public final Function0 onClose;
+    /**
+     * Flags supplied by whoever created this invoker. Every call made through invoke or render
+     * forwards them, with bit 1 set, to q2.c_2.t instead of starting again from 1 alone.
+     */
+    public final int flags;
 
     public SheetInvoker(
         String title,
@@ -63,6 +70,7 @@
         this.onError = onError;
         this.onDone = onDone;
         this.onClose = onClose;
+        this.flags = flags;
     }
 
     @Override
@@ -71,9 +79,19 @@
         // null changedObject throws NullPointerException from getClass.
         q2.q_2 composer = (q2.q_2) composerObject;
         ((Integer) changedObject).getClass();
-        // The flag value is recomputed from q2.c_2.t(1) on every call, independent of
-        // changedObject.
-        int changedFlags = q2.c_2.t(1);
+        render(composer);
+        // Returning Unit.INSTANCE satisfies Function2 for a call made only for its effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ProductListSection with the stored arguments and the given composer. invoke
+     * delegates here after its own checks; this method performs no casts or checks of its own.
+     */
+    public final void render(q2.q_2 composer) {
+        // The flag value is recomputed from the stored flags on every call, independent of any
+        // changed value handed to invoke. A creator that passed 0 gets q2.c_2.t(1) as before.
+        int changedFlags = q2.c_2.t(this.flags | 1);
         ShowcaseComposables.ProductListSection(
             this.title,
             this.items,
@@ -92,7 +110,5 @@
             composer,
             changedFlags
         );
-        // Returning Unit.INSTANCE satisfies Function2 for a call made only for its effect.
-        return Unit.INSTANCE;
     }
 }
